A playlist load refuses any file older than the maximum age, so after a while offline the app ends up with nothing to play, even though a perfectly usable playlist sits on disk. Callers should be able to opt in, per load request, to taking a stale playlist anyway. It would be made current and announced as loaded, and the outcome would still say it is stale. Loaded broadcasts should also report whether the playlist was fresh or stale. Requests that don't opt in must behave exactly as today.

Today the load path goes through loadPlaylist, which samples the clock, reads the store and computes ageMillis as now minus the store's timestamp. When maxAgeMillis is positive and the age is negative or above the limit, it sets STALE and returns null without ever calling getPlaylist. Back in onHandleIntent, a null playlist with no cancel leads to a NOT_LOADED broadcast carrying the status name, and currentPlaylist keeps whatever it held before. So a stale file is indistinguishable, as far as the playlist goes, from a missing one. The only difference is the status string.

That is a gap for a radio app. If the saved playlist is older than a day (the default 24 * 60 * 60 * 1000) and the device can't refresh it, the caller has a choice between nothing and turning the age check off entirely with a maxAge of 0 or below. The second option throws away the very information the check exists to provide: the load then ends FRESH and nobody learns the data is old.

The other routes the code suggests are clumsy. A caller could load once with the limit and, on a STALE NOT_LOADED, queue a second load with maxAge 0. That reads the file twice and produces two rounds of broadcasts. It also lets an EXPAND or SAVE queued in between run against the wrong playlist, since everything goes through the single worker queue. Attaching the playlist to the NOT_LOADED broadcast doesn't fit either. The playlist travels through the static currentPlaylist field, not through intents, and Playlist is probably not parcelable. The clean option is a boolean request extra, defaulting to false, that tells loadPlaylist to read a stale playlist anyway. The result then flows through the normal success path: it becomes current and a LOADED broadcast goes out. The recorded status stays STALE so the age is not hidden.

For receivers to tell the two kinds of success apart, the LOADED broadcast now also carries EXTRA_STATUS, as NOT_LOADED and ERROR already do. In the success branch the status is whatever loadPlaylist set last: FRESH for an in-age or unchecked load, STALE for an accepted old one. Adding an extra is backward compatible, because receivers that don't read it see nothing different. The class comment on the broadcasts says only NOT_LOADED and ERROR include the status, so it has to be updated to include LOADED.

Inside loadPlaylist I compute the staleness condition once into a local, using exactly the present expression: maxAgeMillis greater than 0L, and ageMillis either below 0L or above maxAgeMillis. Stale and accepted means getPlaylist is called and the status is set to STALE. Stale and not accepted takes the old branch, STALE with null returned. Everything else is FRESH as before. The ordering matters in one respect. In the accepted branch the status is set after getPlaylist, just as the FRESH branch does, so the status is never committed before the playlist is actually read. The signature gains the boolean, and its doc comment, which says the playlist is yielded "only when it loaded within maxAgeMillis", becomes false and is rewritten.

Take an example with maxAge 60,000 and a timestamp 100,000 ms before now. Today that gives STALE, loadPlaylist returns null, a NOT_LOADED broadcast goes out with status "STALE" and the filename, and currentPlaylist is unchanged. With the new extra absent or false, the result is identical. With it true, getPlaylist is read, the status is STALE, currentPlaylist is replaced, and a LOADED broadcast carries the filename and status "STALE". Now take maxAge 0 with the same file. The staleness expression is false, so the load is FRESH whether or not the option is set. The only visible difference from today is that the LOADED broadcast now includes status "FRESH".

Edge cases follow from the existing structure. A future timestamp makes the age negative, which counts as stale. With the option on, such a playlist is accepted and labelled STALE rather than refused, which is consistent: the option means "give me the file even if its age is suspect". If getPlaylist returns null in the accepted branch, the handler sends NOT_LOADED with status STALE, the same shape as a refused stale load. Cancellation still wins. The handler checks the cancelled flag, the store and the builder before looking at the playlist, so a cancel discards an accepted stale playlist just as it discards a fresh one. A store that reports cancelled or failed after load never reaches the age check, so the option doesn't change those paths either.

The comment above the NOT_LOADED broadcast lists STALE among its possible status values. That is now only true when stale playlists aren't accepted, so I qualify it. The comment near the LOAD default that explains maxAge of 0 or below still holds. I note next to the new extra read that the option has no effect when the age check is off, since staleness can't arise then.

On callers: the activity uses getStatus, isBusyLoading and getCurrentPlaylist after loads. None of them sends the new extra today, so their behaviour is untouched. If one later opts in, it will find STALE in preferences after a successful load, with a playlist in place. Code that probably treats STALE as "nothing usable, reload" should be checked before it turns the option on. isBusyLoading is unaffected because it only looks at LOADING and EXPANDING.

I keep the status name STALE rather than inventing a new one such as "loaded but stale". PlaylistStatus lives elsewhere, and the stored preference is read back through valueOf. A new constant would need a change outside this file, and older stored values must keep parsing. Reusing STALE keeps the stored format as it is.

A test should pin down six cases. A stale file with the option true yields LOADED with status STALE, and getCurrentPlaylist returns the read playlist. The same file without the option still yields NOT_LOADED with STALE and leaves the previous playlist in place. A fresh file yields LOADED with FRESH. A future timestamp with the option true is accepted as STALE. A maxAge of 0 yields FRESH regardless of the option. A cancel issued during an opted-in stale load should still end as CANCELLED_LOADING, with no playlist swap.

@@ -28,8 +28,9 @@
     static final String ACTION_CANCEL = "com.mivorio.dev331365.app427688.Radio84101.PlaylistManager.action.CANCEL";
 
     /**
-     * Result broadcasts, all sent with CATEGORY_DEFAULT. NOT_LOADED and ERROR include the status
-     * name current when they are sent.
+     * Result broadcasts, all sent with CATEGORY_DEFAULT. LOADED, NOT_LOADED and ERROR include the
+     * status name current when they are sent. For LOADED it is FRESH, or STALE when an old
+     * playlist was accepted on request.
      */
     static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev331365.app427688.Radio84101.PlaylistManager.broadcast.PLAYLIST_LOADED";
     static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.mivorio.dev331365.app427688.Radio84101.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -49,6 +50,12 @@
     static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev331365.app427688.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev331365.app427688.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev331365.app427688.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Load option. When true, a playlist older than the maximum age is still read and made
+     * current, and the load ends as STALE with a LOADED broadcast instead of NOT_LOADED. It
+     * defaults to false, which keeps the refusal.
+     */
+    static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev331365.app427688.PlaylistManager.extra.ACCEPT_STALE";
 
     /**
      * Preferences file storing the last status, so getStatus can be called with any context.
@@ -133,6 +140,9 @@
                 // The default is 86,400,000 ms, one day, computed in int without overflow. A value
                 // of 0 or below turns the age check off.
                 long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
+                // Opt-in fallback for callers that prefer an old playlist to none at all. It has
+                // no effect when the age check is off, since nothing can be stale then.
+                boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
                 // A missing or empty filename ends at once with ERROR_LOADING and an error
                 // broadcast.
@@ -140,7 +150,7 @@
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+                    Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
                     // A cancel from the flag, the store or the builder takes precedence over any
                     // playlist that was read.
                     if (cancelled || ((null != fileStore) && (fileStore.isCancelled())) || ((null != expander) && (expander.isCancelled()))) {
@@ -154,11 +164,15 @@
                             // Only a successful load swaps the static playlist; other outcomes
                             // keep the previous one.
                             currentPlaylist = playlist;
+                            // FRESH for a load within the age limit, STALE for an old playlist
+                            // accepted on request.
+                            playlistLoadedIntent.putExtra(EXTRA_STATUS, status.name());
                             playlistLoadedIntent.putExtra(EXTRA_FILENAME, filename);
                             sendBroadcast(playlistLoadedIntent);
                         }
                     } else {
-                        // No playlist and no cancel. The status extra gives STALE, NOT_FOUND,
+                        // No playlist and no cancel. The status extra gives STALE (when stale
+                        // playlists weren't accepted, or one read as null), NOT_FOUND,
                         // ERROR_LOADING, or LOADING if load ended failed without throwing.
                         Intent playlistNotLoadedIntent = new Intent();
                         playlistNotLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -260,10 +274,11 @@
     }
 
     /**
-     * Yields the stored playlist only when it loaded within maxAgeMillis. Otherwise it returns
-     * null and the reason is in status. The store is replaced first so a cancel hits this load.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+     * Yields the stored playlist when it loaded within maxAgeMillis, or when it is older and
+     * acceptStale is true, in which case status is left as STALE. Otherwise it returns null and
+     * the reason is in status. The store is replaced first so a cancel hits this load.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
         Playlist playlist = null;
         fileStore = new PlaylistFile();
         if (null != fileStore) {
@@ -278,8 +293,14 @@
                     // Example: with maxAge 60,000 and a timestamp 100,000 ms before now, the age
                     // of 100,000 exceeds it and the result is STALE. A future timestamp makes the
                     // age negative, which is also STALE. A maxAge of 0 or below accepts any age as
-                    // FRESH.
-                    if (maxAgeMillis > 0L && (ageMillis < 0L || ageMillis > maxAgeMillis)) {
+                    // FRESH. With acceptStale, a STALE playlist is still read and returned.
+                    boolean stale = maxAgeMillis > 0L && (ageMillis < 0L || ageMillis > maxAgeMillis);
+                    if (stale && acceptStale) {
+                        // Read anyway on request. The status stays STALE so getStatus and the
+                        // LOADED broadcast both tell the caller the data is old.
+                        playlist = fileStore.getPlaylist(this);
+                        setStatus(PlaylistStatus.STALE);
+                    } else if (stale) {
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = fileStore.getPlaylist(this);
